The version check, unread message count, feedback and service phone calls accept only a fixed set of arguments, and the service phone call accepts none at all. A caller that needs to send one more value, such as a device model with a feedback text or a release channel with a version check, has no way to do so, although the ticket list call already takes an open set of parameters. Let these four calls carry optional additional parameters next to their present ones. Existing Kotlin calls must compile unchanged and send exactly the same requests as today.

Four calls in `AdConfigApi` have closed signatures. `getAppVersion` sends only `plat`, `getUnreadMessageCount` sends only `token`, `sendFeedback` sends `token` and `content`, and `getServicePhone` sends nothing. Retrofit builds each request purely from the annotated arguments, so a value without an argument cannot reach the server through these methods. `getTicketList`, declared right after them, takes a `@QueryMap` and leaves the choice of parameters to its caller.

The need is clearest for feedback. A text and a token say who is complaining and about what, but not on which device or in which build. Today the caller would have to fold such details into `content`, where they mix with the user's own words. The version check has a similar limit, because a caller can name a platform but cannot qualify the question any further.

I give each of the four methods a last argument, `extraParams`, that defaults to an empty map. On the three GET calls it is a `@QueryMap`, and on `sendFeedback` it is a `@FieldMap`, so the extras travel in the same place as the fixed arguments. The element type repeats `@JvmSuppressWildcards Any` from `getTicketList`. Without that annotation Kotlin would emit a wildcard in the map's generic signature, and Retrofit rejects parameter types that contain wildcards.

One alternative is to replace the fixed arguments with a single map, as `getTicketList` does. That would break the repository, which calls these methods with positional values such as `getAppVersion(code)` and `sendFeedback(userToken, content)`. It would also lose the compile-time guarantee that `plat`, `token` and `content` are supplied. Another alternative is a named optional argument for each new value, such as a device model. I cannot justify that from this interface, because it would fix parameter names that the server may not know. An open map leaves those names to the caller, who has to agree them with the server anyway.

Default arguments on a Retrofit interface deserve a check, because Retrofit implements the interface with a dynamic proxy. Kotlin does not put the default into the abstract method. It compiles a call that omits the argument into a call to a static synthetic helper, which fills in `emptyMap()` and then invokes the real method with every argument present. The proxy therefore always receives a complete argument list. A default method body would be different, since the proxy could try to treat that method as an endpoint, so I add only default values and no bodies.

Two examples show the effect. `getAppVersion(1)` requests `adConfig/appInfo/version?plat=1` now, and it still does afterwards, because an empty map contributes no query parameters. With `mapOf("channel" to "beta")` as the second argument, which does not compile today, the request becomes `adConfig/appInfo/version?plat=1&channel=beta`. For feedback, `sendFeedback("abc", "Slow")` keeps the form body `token=abc&content=Slow`, and adding `mapOf("model" to "X1")` gives `token=abc&content=Slow&model=X1`.

The main edge case is an extra whose key repeats a fixed name. Retrofit appends map entries and does not overwrite earlier values, so `getAppVersion(1, mapOf("plat" to 2))` sends `plat=1&plat=2`, and the server decides which value counts. I document this on the three methods that have fixed arguments and do not filter the map, because an interface method has no body in which to do so. Null values are already excluded for Kotlin callers by the non-null `Any` in the map type, which matters because Retrofit throws on a null map value.

Source compatibility holds for Kotlin callers, and the callers I know of are the Kotlin repositories. A Java caller would not see the default and would have to pass a map, and `@JvmOverloads` is not allowed on interface methods, so I cannot soften that here. A hand-written fake of `AdConfigApi` would also need the new argument in its overrides, which still has to be checked in the test sources. The paths stay as they are, including the double slash in the unread count path, because the server may depend on them. The header comment gains a sentence about the optional map, since it describes how parameters travel.

A test should create the interface through Retrofit against a mock web server and inspect the recorded requests. It should pin down that each of the four calls without extras sends exactly its present path, query and body. It should also show that an extra appears in the query for the three GET calls and in the form body for `sendFeedback`, with the fixed arguments still in place. One more case with a repeated `plat` key would record that both values are sent.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable that performs the request only when subscribed. Most calls
  * wrap their payload in AbsResponse, while the version, unread count, feedback, service phone and
  * record calls decode straight into entity types. Parameters travel as query strings, form fields
- * or a Gson-encoded JSON body, depending on the annotation on each argument.
+ * or a Gson-encoded JSON body, depending on the annotation on each argument. The version, unread
+ * count, feedback and service phone calls also take an optional map of extra parameters, which is
+ * empty by default and then leaves the request as it is.
  */
 package com.misaza.datalibrary.data.api
 
@@ -31,21 +33,55 @@
 
 interface AdConfigApi {
 
+    /**
+     * Requests the version information for the platform [plat].
+     *
+     * @param extraParams further query parameters, sent along with plat. An entry with the key
+     * plat is sent as a second value and does not replace the first.
+     */
     @GET("adConfig/appInfo/version")
-    fun getAppVersion(@Query("plat") plat: Int): Observable<VersionEntity>
+    fun getAppVersion(
+        @Query("plat") plat: Int,
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<VersionEntity>
 
+    /**
+     * Requests the number of unread messages of the user identified by [token].
+     *
+     * @param extraParams further query parameters, sent along with token. An entry with the key
+     * token is sent as a second value and does not replace the first.
+     */
     @GET("adConfig//user/message/unreadCount")
-    fun getUnreadMessageCount(@Query("token") token: String): Observable<MessageCountEntity>
+    fun getUnreadMessageCount(
+        @Query("token") token: String,
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<MessageCountEntity>
 
+    /**
+     * Sends the feedback text [content] for the user identified by [token].
+     *
+     * @param extraParams further form fields, such as details of the device, sent in the body
+     * along with token and content. An entry that repeats one of those two keys is sent as a
+     * second value and does not replace the first.
+     */
     @FormUrlEncoded
     @POST("adConfig/user/feedback/send")
     fun sendFeedback(
         @Field("token") token: String,
-        @Field("content") content: String
+        @Field("content") content: String,
+        @FieldMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Observable<BaseEntity>
 
+    /**
+     * Requests the service phone number.
+     *
+     * @param extraParams query parameters to send. The call has no others, so with the default
+     * the URL carries no query string.
+     */
     @GET("adConfig/user/about/servicePhone")
-    fun getServicePhone(): Observable<TelEntity>
+    fun getServicePhone(
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<TelEntity>
 
     @GET("adConfig/user/ticket/ticketList")
     fun getTicketList(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any>)
